The partner application screen repeats the same wiring in several spots. The two level options, city and district, each repeat a five-step sequence. The rlChoice toggle and both level options each handle the dropdown's open state on their own, though that state must always match rlChoice's selected state. Both region dialogs also repeat the way a pick updates the shown name and the two ids. Because of this, the rules that one level excludes the other and only one id is nonzero live in several copies that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The level dropdown has a rule stated in a comment above the rlChoice listener: rlChoice's selected state mirrors whether llPartnerCity is shown. Three places enforce it today. The rlChoice listener flips the selection and then sets the visibility from it. The tvPartnerCity listener and the tvPartnerArea listener each set llPartnerCity to GONE and rlChoice to unselected as two separate statements. If anyone changes one of those places, for example by animating the dropdown or adding a third level, they must remember to keep the pair together in every place.

The two level listeners are nearly identical. Each selects its own view, deselects the other, collapses the dropdown, clears rlChoice and writes a label into tvCityChoice. They differ only in which view is selected and which label is shown, "市级合伙人" or "区级合伙人". The comment in the rlChoiceCity handler says that each level click deselects the other view, so at most one is selected. That guarantee depends on both listeners being written the same way.

The two region dialogs repeat the same shape in their onBack callbacks. Each sets tvCityName from the picked bean, stores that bean's id in one field and zeroes the other, then asks the presenter to refetch. The "only one id nonzero" rule is spelled out by hand in both callbacks, and the explanation comment sits on only one of them.

I want one helper for each rule. The first opens or closes the dropdown and sets rlChoice's selection to match, so the mirroring holds because both are set in the same place. The rlChoice listener then passes the negation of the current selection to it, and collapsing after a level pick passes false.

The second helper records the level. It takes a boolean that is true for city level, selects tvPartnerCity with that value and tvPartnerArea with its negation, closes the dropdown through the first helper and picks the label with a conditional. Both level listeners reduce to a single call. Exclusivity now follows from the code itself: one view gets the value and the other gets its opposite, so they can never both be selected after a pick.

I considered passing the label text as a parameter instead of deriving it from the boolean. But the label and the selected view must agree, and two arguments would allow a mismatch such as selecting city while showing the district label. A single boolean makes that impossible. An enum for the level would be tidier if a third level ever appears. For two fixed levels it adds a type for little gain, and the rest of the screen already treats the level as "tvPartnerArea selected or not".

The third helper stores a region pick. It takes the name to show, the new cityId and the new areaId, and writes all three together. Each dialog callback fetches the bean once into a local and passes its name and id, with 0 for the level not picked. The comment about keeping only one id nonzero moves onto the helper, where it describes the single place that sets both fields. The refetch calls, getAreaList and getCityList, stay in their own callbacks because they differ per level, and folding them into the helper would require yet another flag. The comment above mPresenter.getAreaList() still holds as written.

I do not merge the two dialog constructions. PartnerAreaDialog and PartnerCityDialog are separate types that take differently typed lists, and the file gives no common supertype I could rely on for the show call. Collapsing them would mean guessing at their hierarchy. I also keep the IntegerListener callbacks as anonymous classes, as they are now, rather than converting them to lambdas. The file never uses that interface as a lambda, so I cannot be sure it has a single abstract method.

The name parameter of the region helper is a CharSequence rather than a String. Whatever getHierarchy and getCityName return, it is passed straight to setText today, and a String, which they probably return, fits a CharSequence parameter. This keeps the same setText overload being chosen as now.

Behaviour must not change, so I check the order of effects. In the rlChoice listener the selection is flipped first and the visibility follows it. The helper sets the selection to the value it is given and the visibility from that same value, which ends in the same state. In the level listeners the old order is hide llPartnerCity, clear rlChoice, then set the label. The new order is clear rlChoice, hide llPartnerCity, then set the label. These are plain view property writes with no listeners reacting between them in this class, so the end state is identical.

As an example, take a tap on tvPartnerArea while the dropdown is open, with rlChoice selected. Today that gives tvPartnerCity unselected, tvPartnerArea selected, llPartnerCity GONE, rlChoice unselected and tvCityChoice showing "区级合伙人". Under the new lines, selectLevel(false) sets tvPartnerCity to false and tvPartnerArea to true, closes the dropdown so llPartnerCity is GONE and rlChoice is unselected, and the conditional picks "区级合伙人". The next tap on rlChoice reads unselected and opens the dropdown, exactly as the moved comment says.

For a region example, suppose city level is chosen and the user taps the city at a position whose bean has id 5. Today tvCityName gets that bean's city name, cityId becomes 5, areaId becomes 0 and getCityList is called. Under the new lines the callback reads the bean once and calls the region helper with the name, 5 and 0, which gives the same three writes, and then calls getCityList. A later district pick of a bean with id 12 gives cityId 0 and areaId 12 in both versions. A submit with no pick still sends 0 and 0, since the field initialisers are untouched.

The rlChoiceCity guard, the apply validation and the presenter callbacks stay as they are; they already say what they mean. Nothing public changes. PartnerListActivity starts this screen by class and relies on nothing inside it, and the PartnerView methods keep their signatures.

A UI test should pin down the invariants rather than the structure. After any sequence of taps on rlChoice and the two level views, rlChoice's selected state should equal whether llPartnerCity is VISIBLE, and at most one level view should be selected. After a level tap, tvCityChoice should show the label matching the selected view. After picks at both levels in either order, exactly the id from the last pick should be nonzero, and the pick should trigger the refetch that belongs to its level.

@@ -54,26 +54,9 @@
 
         // rlChoice's selected state mirrors whether the level dropdown llPartnerCity is shown;
         // each tap flips both.
-        binding.rlChoice.setOnClickListener(v -> {
-            binding.rlChoice.setSelected(!binding.rlChoice.isSelected());
-            binding.llPartnerCity.setVisibility(binding.rlChoice.isSelected() ? View.VISIBLE : View.GONE);
-        });
-        // Choosing a level collapses the dropdown and also clears rlChoice, so the next tap on
-        // rlChoice reads unselected and opens it again.
-        binding.tvPartnerCity.setOnClickListener(v -> {
-            binding.tvPartnerCity.setSelected(true);
-            binding.tvPartnerArea.setSelected(false);
-            binding.llPartnerCity.setVisibility(View.GONE);
-            binding.rlChoice.setSelected(false);
-            binding.tvCityChoice.setText("市级合伙人");
-        });
-        binding.tvPartnerArea.setOnClickListener(v -> {
-            binding.tvPartnerCity.setSelected(false);
-            binding.tvPartnerArea.setSelected(true);
-            binding.llPartnerCity.setVisibility(View.GONE);
-            binding.rlChoice.setSelected(false);
-            binding.tvCityChoice.setText("区级合伙人");
-        });
+        binding.rlChoice.setOnClickListener(v -> setLevelDropdownOpen(!binding.rlChoice.isSelected()));
+        binding.tvPartnerCity.setOnClickListener(v -> selectLevel(true));
+        binding.tvPartnerArea.setOnClickListener(v -> selectLevel(false));
         binding.rlChoiceCity.setOnClickListener(v -> {
             // Neither level view is selected until the user first picks one, so a region dialog
             // cannot open before a level is chosen.
@@ -88,11 +71,8 @@
                 PartnerAreaDialog dialog = new PartnerAreaDialog(areaList, new IntegerListener() {
                     @Override
                     public void onBack(int position) {
-                        binding.tvCityName.setText(areaList.get(position).getHierarchy());
-                        areaId = areaList.get(position).getId();
-                        // Clearing the other id keeps only one of cityId and areaId nonzero for
-                        // applyPartner.
-                        cityId = 0;
+                        AreaBean area = areaList.get(position);
+                        showRegion(area.getHierarchy(), 0, area.getId());
                         // Refetches the list; getAreaSuccess then swaps in the new list object,
                         // which the next dialog receives.
                         mPresenter.getAreaList();
@@ -104,9 +84,8 @@
                 PartnerCityDialog dialog = new PartnerCityDialog(cityList, new IntegerListener() {
                     @Override
                     public void onBack(int position) {
-                        binding.tvCityName.setText(cityList.get(position).getCityName());
-                        cityId = cityList.get(position).getId();
-                        areaId = 0;
+                        CityBean city = cityList.get(position);
+                        showRegion(city.getCityName(), city.getId(), 0);
                         mPresenter.getCityList();
                     }
                 });
@@ -129,6 +108,37 @@
         });
     }
 
+    /**
+     * Shows or hides the level dropdown llPartnerCity and keeps rlChoice's selected state in step
+     * with it.
+     */
+    private void setLevelDropdownOpen(boolean open) {
+        binding.rlChoice.setSelected(open);
+        binding.llPartnerCity.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the chosen level on tvPartnerCity and tvPartnerArea, selecting one and deselecting
+     * the other, and collapses the dropdown. Collapsing also clears rlChoice, so the next tap on
+     * rlChoice reads unselected and opens it again.
+     */
+    private void selectLevel(boolean cityLevel) {
+        binding.tvPartnerCity.setSelected(cityLevel);
+        binding.tvPartnerArea.setSelected(!cityLevel);
+        setLevelDropdownOpen(false);
+        binding.tvCityChoice.setText(cityLevel ? "市级合伙人" : "区级合伙人");
+    }
+
+    /**
+     * Shows the picked region's name and stores both ids at once. Callers pass 0 for the level not
+     * picked, which keeps only one of cityId and areaId nonzero for applyPartner.
+     */
+    private void showRegion(CharSequence name, int newCityId, int newAreaId) {
+        binding.tvCityName.setText(name);
+        cityId = newCityId;
+        areaId = newAreaId;
+    }
+
     @Override
     public void getAreaSuccess(List<AreaBean> list) {
         // A null response keeps the previously held list.
